The log dispatcher starts with output off, a threshold that no level reaches and no sinks, and it offers no way to change any of that, so every log call is dropped. Make it configurable while the app runs: switch output on and off, set the overall threshold, and register and unregister sinks. Each sink also needs its own lowest level, so that a console can take debug records while a costlier destination takes only warnings and errors. Until something is configured, output must stay off, and existing log calls must keep working unchanged.

The state that decides whether anything gets logged sits in three private fields. The threshold minLevel starts at Integer.MAX_VALUE, enabled starts false, and appenders starts as an empty list. The LogDispatcher constructor has an empty body, and no method assigns the two settings or puts a sink in the list. The comment on minLevel says every level is rejected until these fields change, but nothing lets them change.

So the dispatcher is a complete pipeline with no tap. The factory holds one instance built with the no-argument constructor, and tagged loggers forward verbose, debug, info and warn calls to it. All of those calls are rejected today. What is missing is the configuration side, and since the fields are private, it has to live in this class.

The minimum would be a setter for the switch, a setter for the level and a plain way to add a sink. That gets output flowing, but it leaves one threshold for every destination, because the loop in dispatch writes each record to every element of appenders. A console sink usually wants debug detail, while a sink that writes to storage or sends data off the device probably wants only warnings and above. With one shared level, either the console loses detail or the expensive sink gets flooded.

One way round that is to let each sink drop what it does not want inside its own write method. I decide against it, because every sink would repeat the same comparison and the message would already be formatted by the time a sink refuses it. Adding a level method to LogSink is no better: it would probably break existing implementations, and the same sink may reasonably be registered with different levels in different builds. The level is a property of the registration, so the dispatcher should keep it.

That means appenders holds a small pair of sink and level instead of bare sinks. I call it SinkEntry and make both of its fields final, so a thread iterating the list never sees a half-changed pair. The overall threshold stays in front as the cheap first filter, and the sink level can only narrow it further. A sink registered at Log.VERBOSE still gets no debug records while minLevel is Log.INFO, and the comments on the setters say so.

Take minLevel set to Log.DEBUG, output enabled, and two sinks, A at Log.DEBUG and B at Log.WARN. A call to info with "id=%d" and 5 has level 4. Under the present lines it cannot get anywhere, since 4 is far below Integer.MAX_VALUE and enabled is false. Under the new lines it passes the overall threshold of 3, A receives "id=5", and B is skipped because 4 is less than 5. The same text sent through warn has level 5 and reaches both sinks.

Formatting deserves care. Today dispatch formats before the loop, which is sensible when every sink takes every record. Once sinks can decline, a record might have no taker at all, and building its string is wasted work on a path that may run often. I therefore format when the loop reaches the first sink that accepts the level, and reuse the result for the later ones.

A boolean has to record that formatting is done, because the formatted text replaces message in place. Consider warn with "done %d%%" and the argument 100. The first accepting sink gets "done 100%". If the second one triggered format again on that string with the same arguments, the trailing percent sign would be parsed as an incomplete specifier and throw. With the flag, both sinks get the identical string, and the guarantee in the present comment still holds.

Registration needs a rule for duplicates. If the same sink is added twice, appending blindly would write every record to it twice, which is hardly ever wanted. I make a second addSink for the same object replace its level and keep its position, so order stays predictable and changing a sink's level needs no removal first. The comparison is by identity, because two sinks that happen to be equal can still be separate destinations.

The lookup followed by a set, add or remove is a compound step, and the copy-on-write list only makes the individual operations safe. Two threads adding the same sink at once could both miss it and both append. I guard those steps by synchronizing on appenders. Logging threads take no part in that lock: dispatch keeps iterating a snapshot, and the level and switch stay volatile, so reading settings remains lock-free.

The snapshot has one visible consequence for removal. A dispatch already running on another thread may still write one record to a sink after removeSink returns. Preventing that would mean locking around sink writes, which would make every logging thread wait for the slowest sink. I prefer to state it in the method comment, so that someone who removes a sink in order to close it knows to tolerate a late write. A null sink is refused at addSink, since otherwise it would only surface as a failure inside some unrelated log call.

Compatibility is mostly a matter of leaving things alone. The initial values stay at Integer.MAX_VALUE and false, so an app that configures nothing still logs nothing, and the debug overload carrying a Throwable keeps its signature. An exception from a sink still propagates and skips the sinks after it. One thing becomes noticeable once output is enabled: a pattern that does not fit its arguments, silently dropped until then, throws to its caller when some sink accepts the level. Several comments also promise delivery to every sink, and those need to follow the new rule.

I keep the new methods public like the level methods. Because the constructor is package-private, application code reaches them only if the factory or something next to it passes the calls on, and whether such an entry point is wanted there still has to be checked. I also leave out the PatchProxy guard that dispatch carries. That guard includes a numeric identifier, and making one up by hand risks colliding with an identifier in use elsewhere.

Tests should use a recording sink and first confirm that a fresh dispatcher delivers nothing even with a sink added. After that they should cover the two-sink example at info and warn, a raised overall threshold overriding a permissive sink, and switching off and on again with the sinks retained. Adding the same sink twice must yield one write at the newer level, and removeSink must return true and then false. A final pair should cover formatting: the percent example with two accepting sinks, and a malformed pattern that no sink accepts, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Filters log calls by level and an on/off switch, formats the message once and fans it out to
- * each registered LogSink. Each public level method first lets the Robust PatchProxy claim the
- * call, then checks isLoggable, then calls dispatch, which runs format and writes to the sinks in
- * list order. The level and switch are volatile and the sink list is copy-on-write, so callers on
+ * Filters log calls by level and an on/off switch, formats the message at most once and fans it
+ * out to each registered LogSink whose own level admits it. Each public level method first lets
+ * the Robust PatchProxy claim the call, then checks isLoggable, then calls dispatch, which walks
+ * the sinks in list order and runs format on reaching the first one that takes the record.
+ * setEnabled, setMinLevel, addSink and removeSink change the settings at run time.
+ * The level and switch are volatile and the sink list is copy-on-write, so logging callers on
  * any thread read current settings without locking. The instance created by LoggerFactory backs
  * the loggers it hands out and LogHelper.
  */
@@ -18,22 +20,27 @@
 
 /**
  * 处理看日志分发的类
- * 接受外部传入的log，将log分发给被添加的所有的sink对象
+ * 接受外部传入的log，将log分发给被添加的、且接受该级别的sink对象
+ * 开关、全局级别以及sink都可以在运行时配置
  */
 public class LogDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Lowest level that passes, compared with the Android Log constants (VERBOSE 2 up to ERROR 6).
-     * At its initial MAX_VALUE, and with enabled false, every level is rejected until these fields
-     * change.
+     * At its initial MAX_VALUE, and with enabled false, every level is rejected until setMinLevel
+     * and setEnabled change these fields.
      */
     private volatile int minLevel = Integer.MAX_VALUE;
     /**
-     * Sinks receiving each record; dispatch iterates a snapshot, so a sink added or removed during
-     * dispatch causes no ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<LogSink> appenders = new CopyOnWriteArrayList<>();
+     * Registered sinks with their own levels; dispatch iterates a snapshot, so a sink added or
+     * removed during dispatch causes no ConcurrentModificationException. addSink and removeSink
+     * synchronize on the list, because each looks an entry up before changing it.
+     */
+    private final CopyOnWriteArrayList<SinkEntry> appenders = new CopyOnWriteArrayList<>();
+    /**
+     * Master switch, off until setEnabled turns it on.
+     */
     private volatile boolean enabled = false;
 
     /**
@@ -44,7 +51,72 @@
     }
 
     /**
-     * 日志输出分发
+     * Turns all output on or off; the level and the sinks are kept while it is off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that can reach any sink; a sink's own level only narrows it further.
+     *
+     * @param minLevel an Android Log constant; a value above Log.ERROR rejects every call
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Registers a sink behind those already present. Adding the same object again replaces its
+     * level and keeps its position, so a record is never written to it twice.
+     *
+     * @param sink      destination of the records
+     * @param sinkLevel lowest level written to this sink, Log.VERBOSE for all of them
+     */
+    public void addSink(LogSink sink, int sinkLevel) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        SinkEntry entry = new SinkEntry(sink, sinkLevel);
+        synchronized (appenders) {
+            int index = indexOfSink(sink);
+            if (index >= 0) {
+                appenders.set(index, entry);
+            } else {
+                appenders.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a sink. A dispatch already running on another thread may still write to it once
+     * after this returns.
+     *
+     * @return whether the sink was registered
+     */
+    public boolean removeSink(LogSink sink) {
+        synchronized (appenders) {
+            int index = indexOfSink(sink);
+            if (index < 0) {
+                return false;
+            }
+            appenders.remove(index);
+            return true;
+        }
+    }
+
+    // Compares by identity; the caller holds the lock on appenders, so the index stays valid.
+    private int indexOfSink(LogSink sink) {
+        for (int i = 0; i < appenders.size(); i++) {
+            if (appenders.get(i).sink == sink) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 日志输出分发，低于sink自身级别的日志不会写入该sink
      *
      * @param level     日志输出级别
      * @param tag       日志输出标签
@@ -56,11 +128,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(level), tag, message, throwable, objects}, this, changeQuickRedirect, false, 31924, new Class[]{Integer.TYPE, String.class, String.class, Throwable.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Formatting happens once here, so every sink gets the same string. An exception thrown by
-        // a sink propagates to the caller and the remaining sinks are skipped.
-        message = format(message, objects);
-        for (LogSink sink : appenders) {
-            sink.write(level, tag, message, throwable);
+        // Formatting happens at most once, at the first sink that takes this level, so every sink
+        // gets the same string and a record nobody takes is never formatted. An exception thrown
+        // by a sink propagates to the caller and the remaining sinks are skipped.
+        boolean formatted = false;
+        for (SinkEntry entry : appenders) {
+            if (level < entry.level) {
+                continue;
+            }
+            if (!formatted) {
+                message = format(message, objects);
+                formatted = true;
+            }
+            entry.sink.write(level, tag, message, throwable);
         }
     }
 
@@ -80,7 +160,7 @@
     }
 
     /**
-     * 判断当前日志等级是否满足输出要求，如果满足，输出，否则丢弃
+     * 判断当前日志等级是否满足全局输出要求，如果满足，交给各个sink按自身级别处理，否则丢弃
      *
      * @param level 当前日志等级
      * @return 是否需要输出日志
@@ -112,7 +192,8 @@
     }
 
     /**
-     * Carries tr to each sink; the overload without a Throwable sends null in its place.
+     * Carries tr to each sink that takes debug records; the overload without a Throwable sends
+     * null in its place.
      */
     public void debug(String tag, String message, Throwable tr, Object... objects) {
         if (PatchProxy.proxy(new Object[]{tag, message, tr, objects}, this, changeQuickRedirect, false, 31929, new Class[]{String.class, String.class, Throwable.class, Object[].class}, Void.TYPE).isSupported) {
@@ -175,4 +256,18 @@
         // unchanged.
         dispatch(Log.ERROR, tag, "error:", tr);
     }
+
+    /**
+     * A registered sink and the lowest level it takes. Immutable, so a dispatch on another thread
+     * sees either the old pair or the new one when addSink replaces an entry.
+     */
+    private static final class SinkEntry {
+        final LogSink sink;
+        final int level;
+
+        SinkEntry(LogSink sink, int level) {
+            this.sink = sink;
+            this.level = level;
+        }
+    }
 }
